The border-image-outset property yields lists of whatever length the author wrote: one entry for the initial value, and between one and four for a parsed value, with the last written value first. Code that needs the outset of a particular side has to redo the CSS shorthand rules itself. Whoever creates the property should be able to ask for lists with one entry per side, in top, right, bottom, left order, for both the initial and the parsed value. Creating it without arguments must keep giving today's lists. Empty values and more than four values are not to be padded.

The property describes how far the border image area extends beyond each of the four sides, yet nothing it returns is organised by side. The initial value is a list with a single ZERO in it, and the comment beside it says outright that nothing expands it to four. Parsing is equally literal: every value in the chain becomes one entry, and the length of the list is the number of values found.

There is a second awkwardness in the parsed list. The loop adds the value it is given and then moves to the previous sibling, so a chain entered at its last value comes out back to front. A reader wanting the top outset must therefore know both how many values were written and that the first written one sits at the end. The shorthand rules are small, but they belong with the property and not with each consumer.

I do not want to change what the existing lists look like. Consumers probably already depend on their length and order, and turning a two-entry list into a four-entry one under them would be a silent behaviour change. So the per-side form has to be something the creator asks for. A boolean constructor argument fits: the choice is made once, and the initial and parsed values then agree with each other. Because declaring any constructor removes the implicit one, I also need an explicit no-argument constructor that passes false, so that plain creation still compiles and behaves the same.

The comment hints at another route, which is to override the resolving step and expand there. That would mean taking an already built list apart again, and by that point the entries are in walking order. While parsing, I hold each value as it is produced and can place it where it belongs, so it is simpler to do the work there. An extra method returning sides separately would leave the initial value in its one-entry form, and callers would still have two shapes to handle.

For the per-side form I collect the parsed values by inserting each at the front, which restores the written order while still parsing from the last value to the first as the present loop does. Then the missing sides are filled in sequence: with one value, the right side copies the top; with two, the bottom copies the top; with three, the left copies the right. Each step leaves the list one longer, so the next condition picks it up, and a single value runs through all three.

Take values written as 1 2, with parsing entered at the 2. At present the result is a list of 2 then 1, and that remains the result for a property created without arguments. With the per-side form the collected values are 1, 2, and filling gives 1, 2, 1, 2. For a lone 5 the present list has one entry, and the per-side list has four entries of 5. Three values 1 2 3 give 1, 2, 3, 2.

Some lengths deserve a deliberate answer. A null value gives an empty list today, and in the per-side form none of the three conditions match zero entries, so it stays empty instead of inventing zeros. Exactly four values need no filling and only change order. More than four is not a valid outset, and I would sooner keep all of them, in written order, than quietly drop some; rejecting such a declaration is probably a matter for an earlier stage.

Filled sides refer to the same parsed object as the side they copy. That is harmless as long as the values are treated as immutable, which is probably so given that ZERO is itself a shared constant, but it is worth checking. A keyword such as inherit would also be repeated if it reached this parsing; I expect it to be handled before then, and that too still has to be checked.

Tests should pin down both forms. For the no-argument constructor: one ZERO initially, an empty list for null, and the last-to-first order for a two-value chain. For the per-side form: four ZERO entries initially, and chains of one, two, three and four distinct values, since distinct values are what exposes a swapped right and left. A null value and a five-value chain complete the set, confirming that neither is padded or cut.

@@ -8,6 +8,9 @@
 import com.belvovio.parser.internal.c.a.pd.internal.resolvers.ListResolver;
 import com.belvovio.parser.internal.c.a.pd.internal.types.CssValueType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //
 //Property BorderImageOutsetProperty
 //<summary>
@@ -16,6 +19,25 @@
 //
 public class BorderImageOutsetProperty extends ListResolver
 {
+    private final boolean perSide;
+
+    //<summary>
+    //Creates the property with lists that hold only the values that were written.
+    //</summary>
+    public BorderImageOutsetProperty()
+    {
+        this(false);
+    }
+
+    //<summary>
+    //Creates the property and chooses the form of its lists.
+    //</summary>
+    //<param name="perSide">True for one entry per side: top, right, bottom, left.</param>
+    public BorderImageOutsetProperty(boolean perSide)
+    {
+        this.perSide = perSide;
+    }
+
     //<summary>
     //Gets the name of the CSS property.
     //</summary>
@@ -52,8 +74,12 @@
     @Override
     public CssValueBase getInitialValue()
     {
-        // The initial value is a one-entry list holding ZERO. No resolveValue override here
-        // expands it to four.
+        // The initial value is a one-entry list holding ZERO, or one ZERO for each side if the
+        // per-side form was chosen.
+        if (perSide) {
+            CssValueBase zero = CssKeywords.NamedColors.ZERO;
+            return new CssValueList(new CssValueBase[] { zero, zero, zero, zero });
+        }
         return new CssValueList(new CssValueBase[] { CssKeywords.NamedColors.ZERO });
     }
 
@@ -66,6 +92,9 @@
     @Override
     public CssValueBase parseValue(CssValue value, CascadeResolver resolver)
     {
+        if (perSide) {
+            return parseSides(value, resolver);
+        }
         // Each value is parsed by ListResolver and the walk moves towards earlier siblings. A null
         // value gives an empty list.
         CssValueList list = new CssValueList();
@@ -75,4 +104,29 @@
         }
         return list;
     }
+
+    private CssValueList parseSides(CssValue value, CascadeResolver resolver)
+    {
+        // The walk runs from last to first, so inserting at the front restores the written order.
+        List<CssValueBase> sides = new ArrayList<CssValueBase>();
+        while (value != null) {
+            sides.add(0, super.parseValue(value, resolver));
+            value = value.getPreviousSibling();
+        }
+        // Right and bottom default to top, left defaults to right. Other lengths are left alone.
+        if (sides.size() == 1) {
+            sides.add(sides.get(0));
+        }
+        if (sides.size() == 2) {
+            sides.add(sides.get(0));
+        }
+        if (sides.size() == 3) {
+            sides.add(sides.get(1));
+        }
+        CssValueList list = new CssValueList();
+        for (CssValueBase side : sides) {
+            list.add(side);
+        }
+        return list;
+    }
 }
